The install-attribution callback treats an incomplete invite as a valid one. When the info string has a code but no usable type, a type of 0 is saved and sent, which looks the same as an invite that really has type 0. A code that is JSON null is saved and sent as the text "null". Only an invite with a real code and a numeric type should be saved and recorded. Anything else should save and send nothing, and a bad type should be logged. Complete invites and the debug sample values must behave as they do now.

The callback parses the info string into a JSONObject, takes inviteCode with optString and inviteType with optInt, and returns early only when the info is null or empty or the code is empty. Both opt methods are lenient, and that leniency is the cause of the problem. optInt answers 0 when the key is absent or its value cannot be read as a number, and the comment beside it already admits this. On Android, optString converts a JSON null to the four-letter text "null", which passes the isEmpty check. In both cases an invented value reaches the user's directory and BeanInsertInviteRecord as if the link had supplied it.

Two inputs show the effect. With {"inviteCode":"abc"}, the present lines save "abc" and "0" and then insert a record of type 0. Under the new lines getInt throws a JSONException because inviteType is missing, so nothing is saved, no record is inserted, and the existing catch logs the message. With {"inviteCode":null,"inviteType":2}, the present lines save "null" and "2" and insert a record for the code "null". Under the new lines isNull is true, the code becomes an empty string, and the method returns silently, just as it does today for an empty code.

I choose getInt over a has check followed by optInt, because has only proves that the key exists. A value such as "friend" or a JSON null would still come out as 0. getInt applies the same conversions as optInt, so 2 and "2" both still give 2, and it fails exactly where optInt would fall back to its default. A sentinel default such as -1 is another option, but a link could carry that number, and the code would need one more branch to reject it. Throwing also suits the surrounding code, since the try block already catches JSONException and logs it.

The order of the checks matters. I keep the code check ahead of the type, so info without a code still returns quietly and does not start logging a type error. I also read the type before the first FileStore.save call. If the type were read later, a bad one could leave a new inviteCode on disk beside an inviteType from an earlier invite, which is worse than saving neither.

The two writes that store an invite exist twice, once for the debug sample and once for real info, and each write looks up the user directory again. Since the rule is now that a code and its type belong together, I want one private function that stores both. It resolves the directory once, so the two values cannot end up under different users if the user id changes between the writes. The debug sample goes through it with the number 2, which toString turns into the same "2" that is written today. The file keys and the text format stay the same. The record still reads the user id itself when it is built, as it does now.

The visible cost is that a link with a code and no type no longer produces a record at all. I accept that because a guessed type cannot be told apart from a real 0 afterwards, while a log line at least says what was wrong. It still has to be checked that no invite link in use leaves the type out on purpose. An explicit inviteType of 0 remains valid and is saved and sent as before. BaseLoginActivity creates the callback without arguments, and that keeps working. The header comment has to change too, because it says that a code alone is enough for saving and sending.

A test should pin down that a missing type, a JSON null type and a non-numeric type each leave the directory untouched and insert no record, and that a JSON null code does the same. It should also confirm that "abc" with type 2, type "2" or type 0 is saved and inserted with that number. These cases need Android's real org.json classes, because the text "null" comes from that implementation's optString.

@@ -1,8 +1,9 @@
 /*
- * Processes the install-attribution info string. When it carries an invite code, the code and type
+ * Processes the install-attribution info string. When it carries an invite code and type, both
  * are saved in the current user's directory and an invite record is sent through
- * BaseLoginActivity.insertInviteRecord. Missing info, an empty code or malformed JSON stop before
- * any record is sent, and JSON errors are only logged.
+ * BaseLoginActivity.insertInviteRecord. Missing info, a missing, null or empty code, a missing or
+ * non-numeric type, or malformed JSON stop before any record is sent. JSON errors, including a bad
+ * type, are only logged.
  */
 package com.ralvivex.main.new_login
 
@@ -27,30 +28,21 @@
             // the user directory; the check below still returns, so no record is inserted for
             // them.
             if (info.isNullOrEmpty()) {
-                MyFileControl().userDir(Preference.getInstance().userId).also { fc ->
-                    FileStore.save(fc.absolutePath, "inviteCode", "0nKcl9CbSy")
-                }
-                MyFileControl().userDir(Preference.getInstance().userId).also { fc ->
-                    FileStore.save(fc.absolutePath, "inviteType", "2")
-                }
+                saveInvite("0nKcl9CbSy", 2)
             }
         }
         try {
             if (info.isNullOrEmpty()) return
             JSONObject(info).also { json ->
-                val inviteCode = json.optString("inviteCode")
-                // optInt yields 0 when inviteType is absent or not numeric; for example,
-                // {"inviteCode":"abc"} saves inviteType "0" and inserts a record of type 0.
-                val inviteType = json.optInt("inviteType")
+                // optString would turn a JSON null into the text "null".
+                val inviteCode = if (json.isNull("inviteCode")) "" else json.optString("inviteCode")
                 if (inviteCode.isEmpty()) {
                     return
                 }
-                MyFileControl().userDir(Preference.getInstance().userId).also { fc ->
-                    FileStore.save(fc.absolutePath, "inviteCode", inviteCode)
-                }
-                MyFileControl().userDir(Preference.getInstance().userId).also { fc ->
-                    FileStore.save(fc.absolutePath, "inviteType", inviteType.toString())
-                }
+                // getInt throws JSONException when inviteType is absent or not numeric, so an
+                // incomplete invite such as {"inviteCode":"abc"} is neither saved nor sent.
+                val inviteType = json.getInt("inviteType")
+                saveInvite(inviteCode, inviteType)
 
                 val record = BeanInsertInviteRecord(inviteCode, inviteType, Preference.getInstance().userId)
                 BaseLoginActivity.insertInviteRecord(record)
@@ -60,4 +52,14 @@
         }
     }
 
+    /**
+     * Saves an invite code together with its type in the current user's directory. The directory
+     * is resolved once, so both values always belong to the same user.
+     */
+    private fun saveInvite(inviteCode: String, inviteType: Int) {
+        val userPath = MyFileControl().userDir(Preference.getInstance().userId).absolutePath
+        FileStore.save(userPath, "inviteCode", inviteCode)
+        FileStore.save(userPath, "inviteType", inviteType.toString())
+    }
+
 }
